Pre-checkout always Base64-encodes the QR data it is given, so a caller whose scanner already delivers the payload as Base64 gets it encoded twice. Let such callers say the data is already encoded and have it sent unchanged, with existing calls behaving as they do today.

The request body is built with crypto.base64EncodeString(qrData) unconditionally, and qrData is a String. That suits text payloads. A scanner that yields raw bytes has no safe way to pass them as a String except as Base64, and then the value is encoded a second time. Assuming the helper uses the standard alphabet, qrData of "AB" goes out as "QUI=", which is right, but a caller who already holds "QUI=" ends up sending "UVVJPQ==", which decodes to the text "QUI=" and not to the payload.

I want the caller to state the form explicitly. Guessing whether the input looks like Base64 is tempting, but a plain text payload can consist entirely of Base64 characters, "AB12" for one, and a guess would then silently send the wrong content. So I add a six-argument fetchPreCheckoutDetails with a boolean, qrDataBase64Encoded, right after qrData. The five-argument form stays and delegates with false, so TransactionImpl, which holds this repository, needs no change unless it wants to offer the option itself.

The flag has to travel through the lambda given to checkSessionAndRun into fetchPreCheckoutDetailsWithRequest, because that is where the body is put together. There, true passes qrData through untouched and false encodes it as now. With the flag set, "QUI=" is sent as "QUI="; without it, "AB" still goes through the encoder. The parameter checks sit in the six-argument method, so both forms share them and an invalid parameter is still reported through the callback as an integration error. The comment above the request says the payload is encoded before it goes into the body, so it needs rewording.

I do not check that flagged data really is Base64; the caller vouches for it, and the Javadoc says so. Which variant the helper produces, in padding and line breaks, still has to be checked so that callers can match it. A test should pin down that the flagged call puts the input into the request unchanged and never calls base64EncodeString, that the five-argument call still encodes once, and that an invalid txnId is rejected through either form.

@@ -61,12 +61,13 @@
                                                    @NonNull String txnId,
                                                    @NonNull String requestId,
                                                    BaseParams baseParams,
+                                                   boolean qrDataBase64Encoded,
                                                    @NonNull VisaPayCallback<PreCheckoutResponse, ErrorCategory> callback) {
-        // The QR payload is Base64-encoded before it goes into the body; the device id and
-        // transaction id are sent as given.
+        // The QR payload goes into the body as Base64, encoded here unless the caller has already
+        // done so; the device id and transaction id are sent as given.
         PreCheckoutRequest request = new PreCheckoutRequest(
                 sessionRepository.getDeviceIdMPQR(),
-                crypto.base64EncodeString(qrData),
+                qrDataBase64Encoded ? qrData : crypto.base64EncodeString(qrData),
                 txnId
         );
         // The requestId travels with the HTTP call, and the headers combine baseParams with the
@@ -99,6 +100,19 @@
                                         @NonNull String qrData,
                                         @NonNull String txnId,
                                         @NonNull VisaPayCallback<PreCheckoutResponse, ErrorCategory> callback) {
+        fetchPreCheckoutDetails(requestId, baseParams, qrData, false, txnId, callback);
+    }
+
+    /**
+     * Same as above, for callers that may already hold the QR payload as Base64. When
+     * qrDataBase64Encoded is true, qrData is sent unchanged and is not checked to be Base64.
+     */
+    public void fetchPreCheckoutDetails(@NonNull String requestId,
+                                        @NonNull BaseParams baseParams,
+                                        @NonNull String qrData,
+                                        boolean qrDataBase64Encoded,
+                                        @NonNull String txnId,
+                                        @NonNull VisaPayCallback<PreCheckoutResponse, ErrorCategory> callback) {
         Map<String, String> request = new HashMap<>();
         request.put("requestId", requestId);
         request.put("qrData", qrData);
@@ -118,6 +132,7 @@
         // No request is built here: the network call lives in the lambda, and whether and when it
         // runs is left to checkSessionAndRun.
         sessionRepository.checkSessionAndRun(requestId, baseParams, callback,
-                () -> fetchPreCheckoutDetailsWithRequest(qrData, txnId, requestId, baseParams, callback));
+                () -> fetchPreCheckoutDetailsWithRequest(qrData, txnId, requestId, baseParams,
+                        qrDataBase64Encoded, callback));
     }
 }
